SQL registration can report success for a plug-in whose entry never reached the registration file. If the disk fills up or the mount goes away during the write, nothing is recorded, and the later repository configuration works from an incomplete file. A failed write must count against that plug-in, and a file that cannot be completed must count against the step. Setup errors are also hard to act on: they blur different causes, call an unopenable file missing, omit the path when creation fails, or end in "null". Each should name the file and the actual reason.

The step's whole product is the content of one or two registration files, so the worst thing it can do is claim an entry is there when it is not. The present code can do exactly that. Both writers are PrintWriter instances, and PrintWriter never throws an IOException from print or flush. It sets an internal flag that only checkError reveals, and nothing in the write block, or at the point where the writers are closed, asks for it.

Take a plug-in with id A and root /r that is not last in the list, so its entry is "A=/r,". On a full disk, sqlRegOut.print and sqlRegOut.flush both return normally today, and the next statement logs that the step was successful for the plug-in. The catch block just below, which exists to record a failure against this one plug-in, is never entered. The file is missing the entry or holds part of it, and no error says so.

The smallest repair would be to call checkError after each flush. I decide against it for two reasons. The flag carries no cause, so the message could only say that something went wrong, without "No space left on device" or whatever the system reported. The flag also never clears by itself, so after one bad write every later plug-in sharing that writer would be blamed too, even if its own entry went through.

Holding the files as plain Writer objects backed by FileWriter solves both problems. write and flush then throw the real IOException at the moment it happens, and a later plug-in is judged on its own write. FileWriter(File) truncates an existing file and uses the platform default encoding, just as PrintWriter(File) does, so the bytes of a successful run are the same as before. That matters because something downstream probably parses this file.

For the write itself I want a small helper that wraps the IOException in another one naming the entry and the path. I keep IOException there rather than PluginCAException because the per-plug-in catch builds its text from the exception's message, and with IOException I know precisely what that message is. For the example above, with the file at /x/reg, the recorded text becomes "Error while attempting to queue plug-in for repository configuration: Cannot write entry A=/r, to file /x/reg: No space left on device". The success log line is skipped because control has left the try block.

Closing needs the same care. Each entry is flushed as it is written, so on a local disk close has little left to do, but on a network file system it can be the call that finally reports a lost write. Today both closes sit in the finally block and any trouble vanishes inside PrintWriter. If I only made them throw there, an exception escaping the finally block would skip the end time and the status update that follow, which is worse than the present state.

So I close both files as the last act of the outer try block. A failure there lands in the existing outer catch and is recorded for the whole step, which is the right scope, since nobody can then say which entries survived. The finally block still closes whatever is open, because an earlier failure may have jumped past the normal close, but there it only logs a warning. Closing a Writer that is already closed has no effect, so the ordinary path does no harm by going through both. The service file that is opened merely to empty it passes through the same close.

The setup checks in validateSQLRegFile have a different weakness: they fail, but they explain badly. One condition covers both a directory in the file's place and a file without write permission, and its text says it is one or the other. The path also runs straight into the word "is", because the literal has no leading space. For /x/reg being a directory the message today begins "/x/regis either a directory or is not a writable file". I split the condition so that the directory case says "/x/reg is a directory" and the read-only case says the file is not writable.

Two further cases in that method have no message of their own. If the parent path exists but is an ordinary file, the present code skips mkdirs, finds no registration file, and lets createNewFile fail. That IOException comes straight from the system, as does the one for a directory in which files cannot be created, and its text does not include the path. I add a check that the parent is a directory, and I turn a createNewFile failure into a PluginCAException naming the file and the reason, as the neighbouring checks do. The method then has no reason to declare IOException; it is private, and its calls sit where any Throwable is caught.

Opening the file has a misleading text as well. A FileNotFoundException from the constructor is reported as "Cannot find file", yet the same exception type is thrown when permission is denied or the path is a directory. This can really happen for the service file when there is no service plug-in, since that branch opens an existing file without validating it. The new text says the file cannot be opened for writing and appends the system's reason. The FileWriter constructor declares IOException, so the catch widens to that.

Lastly, both catch blocks append e.getMessage() directly, and for an exception without a message the recorded error ends in "null". A bare NullPointerException, for instance, gives "Error while attempting to queue plug-ins for repository configuration: null" today. I use the exception's toString when there is no message, so the same input ends in "java.lang.NullPointerException". An exception that does have a message is reported exactly as now, and the new wrapping texts use the same rule.

I leave some behaviour alone on purpose. The loop still goes on after a failed write, because recording the failure per plug-in and continuing is what the catch is there for. The file may then hold a truncated entry followed by later ones, as it can today; the difference is that the failure is on record. The entry format and the error codes passed to setError also stay. Rewriting the file from scratch after a failure would be a larger change in what the step promises.

Two assumptions remain to be checked against other classes. The outer catch reads the message of a PluginCAException, which probably includes the text given in its parameter array; the existing setup checks already depend on that. I also expect that recording an error for the whole step, after one was recorded for a single plug-in, simply widens the scope, as could already happen if something failed later in the same try block.

Tests should pin down the failure paths first. A writer that throws on flush must leave an error on that plug-in only, with the entry, path and reason in the text. A failing close must leave an error on the step while the end status is still sent. For setup, a directory at the file's path, a read-only file and a parent that is an ordinary file should each give their own message. A normal run with one ordinary and one service plug-in should produce the same file contents as before, and a run without service plug-ins should still empty an old service file.

@@ -10,9 +10,9 @@
 package oracle.sysman.core.common.extensibility.pluginca;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -50,8 +50,9 @@
     m_step.setLogFile(m_context.getLogFile());
     m_step.setTrcFile(m_context.getTraceFile());
 
-    PrintWriter sqlRegOut = null;
-    PrintWriter serviceSqlRegOut = null;
+    // Plain writers rather than PrintWriter, which would swallow every IOException.
+    Writer sqlRegOut = null;
+    Writer serviceSqlRegOut = null;
 
     try
     {
@@ -76,19 +77,19 @@
         validateSQLRegFile(serviceSqlRegFile);
       } else if (serviceSqlRegFile.exists())
       {
-        // With no service plug-in, an existing service file is still opened, and PrintWriter(File)
-        // truncates it to empty.
-        serviceSqlRegOut = getPrintWriterForFile(serviceSqlRegFile);
+        // With no service plug-in, an existing service file is still opened, which truncates it to
+        // empty.
+        serviceSqlRegOut = openRegFile(serviceSqlRegFile);
       }
 
       // Opening the writer truncates any existing content, so the file holds only entries written
       // by this run.
-      sqlRegOut = getPrintWriterForFile(sqlRegFile);
+      sqlRegOut = openRegFile(sqlRegFile);
 
       String regFiles = sqlRegFile.getAbsolutePath();
       if (m_context.isAnyServicePlugin())
       {
-        serviceSqlRegOut = getPrintWriterForFile(serviceSqlRegFile);
+        serviceSqlRegOut = openRegFile(serviceSqlRegFile);
         regFiles = regFiles + "," + serviceSqlRegFile.getAbsolutePath();
       }
 
@@ -137,13 +138,11 @@
             // it reaches the file even if a later plug-in fails.
             if (plugin.isService())
             {
-              serviceSqlRegOut.print(regMsg.toString());
-              serviceSqlRegOut.flush();
+              writeRegEntry(serviceSqlRegOut, serviceSqlRegFile, regMsg.toString());
             }
             else
             {
-              sqlRegOut.print(regMsg.toString());
-              sqlRegOut.flush();
+              writeRegEntry(sqlRegOut, sqlRegFile, regMsg.toString());
             }
 
             m_logger.fine(m_currentStep + " successful for plugin " + plugin);
@@ -154,7 +153,7 @@
             // and the loop continues with the next plug-in.
             String[] l_errorMsgNlsParams =
                 { plugin.toString(),
-                  "Error while attempting to queue plug-in for repository configuration: " + e.getMessage() };
+                  "Error while attempting to queue plug-in for repository configuration: " + describeRegFailure(e) };
             setError(e, m_step, EMExtServerSideError.DEP_FAIL_FOR_PLUGIN_UNEXPECTED_ERROR, l_errorMsgNlsParams,
                      PluginCAError.ERROR_STEP_PRE_REPO_SQL_REG, plugin);
           }
@@ -168,24 +167,27 @@
                         + plugin.getPluginVersion());
         }
       }
+
+      // Closed here on the normal path, so that a file that cannot be completed counts as a
+      // failure of the step.
+      closeRegFile(sqlRegOut, sqlRegFile);
+      if (serviceSqlRegOut != null)
+        closeRegFile(serviceSqlRegOut, serviceSqlRegFile);
     }
     catch (Throwable e)
     {
-      // Reached for failures outside the per-plug-in block, such as validating or opening the
-      // files; the error is recorded for the whole step.
+      // Reached for failures outside the per-plug-in block, such as validating, opening or closing
+      // the files; the error is recorded for the whole step.
       String[] l_errorMsgNlsParams =
-          { "Error while attempting to queue plug-ins for repository configuration: " + e.getMessage() };
+          { "Error while attempting to queue plug-ins for repository configuration: " + describeRegFailure(e) };
       setError(e, m_step, EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR, l_errorMsgNlsParams,
                PluginCAError.ERROR_STEP_PRE_REPO_SQL_REG);
     }
     finally
     {
       // Writers are closed and the end status is sent whether or not the work succeeded.
-      if (sqlRegOut != null)
-        sqlRegOut.close();
-
-      if (serviceSqlRegOut != null)
-        serviceSqlRegOut.close();
+      closeRegFileQuietly(sqlRegOut);
+      closeRegFileQuietly(serviceSqlRegOut);
 
       m_step.setEndTime(new Date());
 
@@ -214,10 +216,10 @@
 
   /**
    * Ensures the parent directory exists and the target is a writable regular file, creating an
-   * empty one when absent; a failed mkdirs, or an existing directory or read-only file, raises
-   * PluginCAException.
-   */
-  private void validateSQLRegFile(File sqlRegFile) throws PluginCAException, IOException
+   * empty one when absent. Each way this can fail raises a PluginCAException with its own message,
+   * naming the path concerned.
+   */
+  private void validateSQLRegFile(File sqlRegFile) throws PluginCAException
   {
     File parent = sqlRegFile.getParentFile();
     if (!parent.exists())
@@ -229,37 +231,118 @@
                                                    + " neither exists nor can be created. Cannot register plugin for schema configuration" });
       }
     }
-
-    if (sqlRegFile.exists() && (sqlRegFile.isDirectory() || !sqlRegFile.canWrite()))
+    else if (!parent.isDirectory())
+    {
+      throw new PluginCAException(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR,
+                                  new String[] { parent.getAbsolutePath()
+                                                 + " exists but is not a directory. Cannot register plugin for schema configuration" });
+    }
+
+    if (sqlRegFile.isDirectory())
     {
       throw new PluginCAException(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR,
                                   new String[] { sqlRegFile.getAbsolutePath()
-                                                 + "is either a directory or is not a writable file.Error writing plugin details into the file" });
-
+                                                 + " is a directory. Cannot write plugin details into it" });
+    }
+
+    if (sqlRegFile.exists() && !sqlRegFile.canWrite())
+    {
+      throw new PluginCAException(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR,
+                                  new String[] { sqlRegFile.getAbsolutePath()
+                                                 + " is not writable. Cannot write plugin details into it" });
     }
 
     if (!sqlRegFile.exists())
     {
-      sqlRegFile.createNewFile();
-    }
-
-  }
-
-  /**
-   * Opening creates or truncates the file, and a FileNotFoundException is turned into a
-   * PluginCAException that names the path.
-   */
-  private PrintWriter getPrintWriterForFile(File sqlRegFile) throws PluginCAException
-  {
-    try
-    {
-      PrintWriter sqlRegOut = new PrintWriter(sqlRegFile);
-      return sqlRegOut;
-    }
-    catch (FileNotFoundException e)
+      try
+      {
+        sqlRegFile.createNewFile();
+      }
+      catch (IOException e)
+      {
+        throw new PluginCAException(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR,
+                                    new String[] { "Cannot create file " + sqlRegFile.getAbsolutePath() + ": "
+                                                   + describeRegFailure(e) }, e);
+      }
+    }
+
+  }
+
+  /**
+   * Writes one entry and flushes it at once, so that a failure surfaces while the plug-in it
+   * belongs to is still being processed.
+   */
+  private void writeRegEntry(Writer regOut, File regFile, String entry) throws IOException
+  {
+    try
+    {
+      regOut.write(entry);
+      regOut.flush();
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot write entry " + entry + " to file " + regFile.getAbsolutePath() + ": "
+                            + describeRegFailure(e), e);
+    }
+  }
+
+  /**
+   * Closes a registration file and reports a failure together with its path.
+   */
+  private void closeRegFile(Writer regOut, File regFile) throws IOException
+  {
+    try
+    {
+      regOut.close();
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot complete file " + regFile.getAbsolutePath() + ": " + describeRegFailure(e), e);
+    }
+  }
+
+  /**
+   * Cleanup for writers that may be null or already closed; a failure is only logged, so it cannot
+   * keep the end status from being sent.
+   */
+  private void closeRegFileQuietly(Writer regOut)
+  {
+    if (regOut == null)
+      return;
+
+    try
+    {
+      regOut.close();
+    }
+    catch (IOException e)
+    {
+      m_logger.warning("Error while closing SQL registration file", e);
+    }
+  }
+
+  /**
+   * Returns the message of the failure, or its class name when it has no message.
+   */
+  private String describeRegFailure(Throwable e)
+  {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+  /**
+   * Opening creates or truncates the file, and an IOException is turned into a PluginCAException
+   * that names the path and the reason.
+   */
+  private Writer openRegFile(File sqlRegFile) throws PluginCAException
+  {
+    try
+    {
+      return new FileWriter(sqlRegFile);
+    }
+    catch (IOException e)
     {
       throw new PluginCAException(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR,
-                                  new String[] { "Cannot find file " + sqlRegFile.getAbsolutePath() }, e);
+                                  new String[] { "Cannot open file " + sqlRegFile.getAbsolutePath()
+                                                 + " for writing: " + describeRegFailure(e) }, e);
     }
   }
 }
